When one of the small screen tests fails, the failure is often hard to read. If a login or about button opens nothing, the test stops with a bare NullPointerException that does not say which button was tapped. An unset proxy property is not reported either. The proxy tapping test also puts back only the host, and to a fixed value, so a wrong port can leak into later tests in the same JVM. Failures should name the button or property at fault, and both proxy properties should return to their earlier values.

The weakness is in how these tests fail, not in what they check. The login test clicks a button and evaluates `shadowOf(activity).nextStartedActivity.component!!.className` in one expression. `nextStartedActivity` returns null when nothing was started, and `component` is null for an implicit intent. Both cases end in a NullPointerException, although they are different faults: a dead button, and a button that starts the wrong kind of intent. The about test has the first problem too, because it reads `opened.action` without checking that there is an intent.

Take the reset button as an example. If its click listener is missing, the present line throws a NullPointerException, and the reader has to go back to the source line to learn which tap was involved. With the new code the same situation gives an AssertionError with the text "reset started no activity". If reset instead starts an intent without a component, the comparison fails with the expected class name against null, and its message holds the button name and the intent itself. The two faults then look different in the report.

I put the null check in one helper, `startedBy`, which both the login and the about test use. Writing an elvis expression at each call would repeat the message three times. The helper takes only the button id and the activity, and it does not perform the click. That matters because the about test calls `Host.waitFor { true }` between the click and the read, while the login test reads straight away. Leaving the clicks where they are keeps that difference as it is.

The name in the message comes from `getResourceEntryName`, so it matches the id used in the layout and the test, such as `register`. The raw id is an integer and would tell the reader nothing. It also helps most in the about test, where the check for `Intent.ACTION_VIEW` is the same for every page in the loop. Today a wrong action there reports only the expected and actual action, and nothing in the message tells which page was being tested. The address check gets a label as well, so both failures read the same way.

The proxy tapping test has a different gap. Its `finally` block sets `http.proxyHost` to the literal 127.0.0.1 and does not touch `http.proxyPort`. The test asserts that the port is unchanged after the tap, so the case where that assertion fails is exactly the case where the port needs restoring. Suppose the port is 8080 before the test and a faulty tap sets it to 1234. The assertion fails correctly, but 1234 stays in the JVM, and later tests that go through the proxy probably fail for a reason unrelated to their own code. With the new lines, the port is 8080 again after the block.

For the host I prefer the value read at the start over the literal. When the host is 127.0.0.1 beforehand, the result is the same as today. If the setup ever uses another address, the literal would silently replace it, whereas the saved value stays right. Both values are read before the activity is built, so neither can already have been altered by the tap.

Reading the properties also needs care, because `System.getProperty` returns null for an unset one. In the tapping test, a null port would turn the expected entries into text ending in "null", which hides the cause. Passing null to `System.setProperty` throws a NullPointerException, and from a `finally` block that exception replaces the real failure. The helper `proxySetting` therefore fails at the point of reading, with a message that contains the property name. The test for the unreachable list uses it as well, before it sets the port to 1.

I considered clearing an unset property when restoring it, instead of refusing to run. That would suit a general utility, but these tests depend on the proxy being configured, so a missing value is a setup fault and should be reported as one. Requiring the host assumes that `Host.start` sets it, which is probably so, since the present code puts it back to a concrete address. I would still check that in `Host`.

No existing check is loosened. The class names, the action, the address and the port are compared with the same expected values as before, and the intents are still popped one at a time. The one thing to confirm by hand is the failure text: temporarily pointing one login check at a button that starts nothing should give the named message and no NullPointerException.

@@ -5,6 +5,7 @@
  */
 package com.brinovex.vieewgp
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,8 @@
     fun tappingAProxyMakesItTheHttpProxy() {
         // Read first, because the expected entries mirror Site's /apps/proxies answer, which uses
         // Site's own port for both hosts; this property is assumed to hold that port.
-        val port = System.getProperty("http.proxyPort")
+        val port = proxySetting("http.proxyPort")
+        val host = proxySetting("http.proxyHost")
         val activity = Robolectric.buildActivity(ProxyActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvcards)
         Host.waitFor { list.childCount == 2 }
@@ -37,13 +39,16 @@
             Host.waitFor { System.getProperty("http.proxyHost") == "localhost" }
             assertEquals(port, System.getProperty("http.proxyPort"))
         } finally {
-            System.setProperty("http.proxyHost", "127.0.0.1")
+            // The port is restored too, because a tap that wrongly changes it fails the assertion
+            // above and would otherwise leave the wrong port for later tests.
+            System.setProperty("http.proxyHost", host)
+            System.setProperty("http.proxyPort", port)
         }
     }
 
     @Test
     fun anUnreachableProxyListGivesAnEmptyList() {
-        val port = System.getProperty("http.proxyPort")
+        val port = proxySetting("http.proxyPort")
         // Port 1 is expected to have nothing listening, so the list fetch fails; proxies still
         // becoming non-null marks the end of that load.
         System.setProperty("http.proxyPort", "1")
@@ -60,10 +65,10 @@
     fun theLoginButtonsOpenRegistrationAndReset() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         activity.findViewById<Button>(R.id.register).performClick()
-        assertEquals(RegisterActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // nextStartedActivity pops the intent, so this check sees only the reset button's intent.
+        assertOpened(RegisterActivity::class.java, R.id.register, activity)
+        // assertOpened pops the intent, so this check sees only the reset button's intent.
         activity.findViewById<Button>(R.id.reset).performClick()
-        assertEquals(ResetActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOpened(ResetActivity::class.java, R.id.reset, activity)
     }
 
     @Test
@@ -77,9 +82,33 @@
         for ((button, url) in pages) {
             activity.findViewById<Button>(button).performClick()
             Host.waitFor { true }
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(url, opened.dataString)
+            val opened = startedBy(button, activity)
+            val name = nameOf(button, activity)
+            assertEquals("action started by $name", Intent.ACTION_VIEW, opened.action)
+            assertEquals("address opened by $name", url, opened.dataString)
         }
     }
+
+    /**
+     * The value of the proxy property [name]. An unset property fails here by name, and not as a
+     * NullPointerException when a test tries to restore it.
+     */
+    private fun proxySetting(name: String): String =
+        System.getProperty(name)
+            ?: throw AssertionError("$name is not set, but the proxy tests need its value")
+
+    /** Pops the intent that the tap on [button] started, or fails with the button's name. */
+    private fun startedBy(button: Int, activity: Activity): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${nameOf(button, activity)} started no activity")
+
+    /** Pops the intent that the tap on [button] started and checks that it opens [screen]. */
+    private fun assertOpened(screen: Class<*>, button: Int, activity: Activity) {
+        val opened = startedBy(button, activity)
+        assertEquals("${nameOf(button, activity)} started $opened", screen.name, opened.component?.className)
+    }
+
+    /** The resource name of [button], for failure messages. */
+    private fun nameOf(button: Int, activity: Activity): String =
+        activity.resources.getResourceEntryName(button)
 }
